The summary data for an account book carries every money figure (profit, balance, total in, total out, receivable sum and payable sum) as raw text. Any screen that wants to compare, add or format these figures has to parse each string itself. It also has to cope with the empty placeholder object, where every figure is null. The bean should offer each of these six amounts as an exact decimal value, with a missing or blank figure read as zero. That way callers do arithmetic the same way and never use floating point for money.

Today the nested DataBean is a plain holder. Its fields profit, balance, receiveSum, paySum, sumOut and sumIn are all String, with a getter and setter each and nothing else. The comment on profit already tells readers to parse these with BigDecimal and gives the example of "500.00" minus "320.50" giving 179.50. So the intended way to compute with them is known, but each caller has to write that parsing again. One caller builds an empty DataBean with the no-argument constructor and passes it to its display method. In that object every amount is null, so a naive new BigDecimal(getProfit()) would throw a NullPointerException there.

What I want is one accessor per money field that returns a BigDecimal. A null or blank string maps to BigDecimal.ZERO. Anything else is trimmed and parsed exactly. A private static helper inside DataBean does the conversion, so the six accessors stay one line each and behave alike. I put each accessor right after the setter of its field, or next to its pair: profit and balance together, paySum and receiveSum together, sumOut and sumIn at the end next to the helper. Someone reading one field's accessors then sees its decimal form as well.

I name them profitAsDecimal, balanceAsDecimal and so on, not getProfitDecimal. The bean is filled by a JSON utility, and its reflection may follow bean-style getters. If one of these looked like a property, a getter-based serializer could write back extra keys such as profitDecimal, and a strict mapper might look for a matching field. Keeping the get prefix off means the accessors are never read as properties. The existing getters and setters, the field names (including the accoutBookName spelling) and the JSON keys all stay exactly as they are. The stored format and what the server sends are untouched.

I thought about converting the fields themselves to BigDecimal, or having the string getters parse lazily. Both would change what getProfit and the other getters return. Callers that hand those strings straight to text views would break. The mapping would also depend on how the JSON library coerces numbers. Adding parallel accessors leaves every current read and write as it is.

For malformed text such as "abc" or "1,200.00", I let the NumberFormatException from the BigDecimal constructor propagate. I do not swallow it into zero. A missing figure really does mean "nothing recorded" and zero is a fair reading of that. A figure that is present but unparseable is a server-side fault, and quietly showing zero would hide a wrong balance. Trimming first means values with stray spaces, such as " 179.50 ", still parse. Scale is kept as sent, so "500.00" stays at scale two. Callers that compare values should use compareTo rather than equals, because BigDecimal equals also compares scale.

Some examples. With profit set to "500.00", getProfit still returns "500.00" and profitAsDecimal returns 500.00 as a BigDecimal. On the empty placeholder DataBean, getProfit returns null as before, and profitAsDecimal returns 0 without throwing. The profit comment's own example becomes sumInAsDecimal().subtract(sumOutAsDecimal()) when sumIn is "500.00" and sumOut is "320.50", and that yields 179.50. With sumIn set to "  " the accessor returns 0. With it set to "12a" it throws NumberFormatException.

The comment on profit should now point readers at these accessors and spell out the null and blank rule, instead of only saying to parse with BigDecimal. The new code needs an import of java.math.BigDecimal at the top of the file. curMonth, the category fields and the id are not amounts and keep no decimal form. The outer class's header comment is still accurate, since its remark on accessors only concerns HomeDataBean's own fields.

A test should check several things. Each of the six accessors returns the parsed value of its own field and not a neighbour's. A fresh DataBean gives zero for all six. A blank or whitespace-only string gives zero. Surrounding spaces are ignored. Malformed input throws NumberFormatException. It should also check that the string getters still return the raw text unchanged after a decimal accessor has been called.

@@ -5,6 +5,8 @@
  * data has a getter and a setter.
  */
 package com.brasatia.qiyifinance.bean;
+
+import java.math.BigDecimal;
 
 public class HomeDataBean {
 
@@ -34,8 +36,9 @@
         private String accoutBookName;
         private String outCategory;
         /**
-         * The money figures are all text; for arithmetic, parse them with BigDecimal, e.g.
-         * "500.00" minus "320.50" gives 179.50.
+         * The money figures are all text; for arithmetic, use the ...AsDecimal accessors, which
+         * parse with BigDecimal and read a null or blank figure as zero, e.g.
+         * sumInAsDecimal().subtract(sumOutAsDecimal()) with "500.00" and "320.50" gives 179.50.
          */
         private String profit;
         /**
@@ -89,6 +92,14 @@
             this.balance = balance;
         }
 
+        public BigDecimal profitAsDecimal() {
+            return toDecimal(profit);
+        }
+
+        public BigDecimal balanceAsDecimal() {
+            return toDecimal(balance);
+        }
+
         public String getPaySum() {
             return paySum;
         }
@@ -103,6 +114,14 @@
 
         public void setReceiveSum(String receiveSum) {
             this.receiveSum = receiveSum;
+        }
+
+        public BigDecimal paySumAsDecimal() {
+            return toDecimal(paySum);
+        }
+
+        public BigDecimal receiveSumAsDecimal() {
+            return toDecimal(receiveSum);
         }
 
         public String getInCategory() {
@@ -136,5 +155,20 @@
         public void setSumIn(String sumIn) {
             this.sumIn = sumIn;
         }
+
+        public BigDecimal sumOutAsDecimal() {
+            return toDecimal(sumOut);
+        }
+
+        public BigDecimal sumInAsDecimal() {
+            return toDecimal(sumIn);
+        }
+
+        private static BigDecimal toDecimal(String value) {
+            if (value == null || value.trim().isEmpty()) {
+                return BigDecimal.ZERO;
+            }
+            return new BigDecimal(value.trim());
+        }
     }
 }
